Shipping rules can only say when a fee applies, never when it does not. A setup such as "charge everywhere except New Jersey" therefore needs a second rule that mirrors the destination rule. Let a rule identifier be written with a leading exclamation mark, as in !DESTINATION, to mean the opposite of the named rule, evaluated with the same parameters. Today such an identifier is simply looked up as it stands. Plain identifiers must behave as they do now, and a rule that cannot be found must still resolve to charging, with the warning, whether or not it carries the mark.

At present evaluateShipRule starts from a result of true, and when the identifier is not null it looks up the rule under exactly that identifier and takes whatever evaluate returns. If no rule comes back, it logs a warning and leaves the result at true. The answer of the rule is used as it is, so a configuration can only express the condition a rule was written for, and never its complement.

That matters because the complement is an ordinary shipping policy. I know that evaluating DESTINATION for a New York request with the parameters US and NJ gives false, so that rule charges only for the destination it is given. Charging everywhere but New Jersey is the same test turned round, yet the only way to get it is to write and register another rule class that repeats the destination logic with the opposite answer. Each further rule would need its own twin.

I put the opposite into the identifier itself. ShippingFeeApplicabilityHelper calls evaluateShipRule with a rule type and two parameters, and that type probably comes from configuration, so a marker inside the string reaches this method without any change to callers. An extra boolean argument would be clearer in Java, but the caller would then need somewhere to read it from, and whatever holds the rule settings would need a new field. It still has to be checked that nothing upstream restricts rule types to a fixed list.

I also considered returning an inverting wrapper from getShipRule, so that the lookup itself understood the mark. That needs a new implementation of IShipRule just to flip one boolean. Handling it in evaluateShipRule is smaller and keeps the flip next to the unknown-rule fallback, which is the place where it can most easily go wrong. The public getShipRule keeps taking plain identifiers, and its comment says so: handing back the unmarked rule for a marked identifier would give a caller a rule that means the opposite of what was asked.

The fallback is the main trap. If I computed the result first and inverted it at the end, an unknown rule with the mark would turn the default true into false, and a typing error would silently waive the fee. So the inversion applies only to the answer of a rule that was actually found. The warning still prints argRuleId, mark included, which is what someone will search for in the settings.

Take !DESTINATION with US and NJ. Under the present lines the lookup uses the whole string, probably finds nothing, and resolves to true for New York and New Jersey alike. With the new lines the lookup uses DESTINATION. For New York the rule answers false, negated is true, and false != true gives true, so the fee is charged. For New Jersey the rule should answer true, and true != true gives false, so it is not.

Plain identifiers go through unchanged. For DESTINATION with the New York request, isNegated gives false, getBaseRuleId returns the same string, and false != false stays false. UNKNOWN is still looked up as UNKNOWN, finds no rule and keeps true. A null identifier never gets as far as the prefix check, because the null test still surrounds it.

Only one mark is taken off. With !!DESTINATION the lookup is for !DESTINATION, which is presumably no configured name, so it ends in the warning and true; I see no use in supporting double negation. A lone mark leaves an empty name and should end the same way. I do not trim blanks after the mark, since nothing here trims a plain identifier either. The one thing that could clash is a rule already registered under a name beginning with an exclamation mark; that is unlikely, but worth a look at the rule configuration.

A test should pin the New Jersey case for !DESTINATION, because New York gives true both before and after and so proves nothing by itself. Keeping the New York case next to it shows that the two identifiers really are opposites. A third check should be that !UNKNOWN resolves to true, which guards the fallback against a later simplification that inverts the final result. The existing expectations for UNKNOWN and DESTINATION should hold without being touched.

@@ -8,19 +8,32 @@
 
 /**
  * Helper class used to evaluate shipping fee calculation rules.
+ * <p>
+ * A rule identifier which starts with <code>!</code> stands for the
+ * opposite of the rule named by the rest of the identifier. For
+ * example, <code>!DESTINATION</code> charges shipping exactly where
+ * <code>DESTINATION</code> does not, given the same rule parameters.
+ * </p>
  * 
  */
 public class ShipRuleHelper {
     /** Instance LOGGER */
     private static final Logger _logger = LogManager.getLogger(ShipRuleHelper.class);
 
+    /** Prefix of a rule identifier which asks for the opposite result */
+    private static final String NEGATION_PREFIX = "!";
+
     /**
      * Evaluates a shipping rule as defined by the specified
      * <code>argRuleId</code> using the specified
      * <code>argRuleParameters</code>.
      * 
+     * A rule which cannot be found resolves to true, whether or not
+     * its identifier is negated.
+     * 
      * @param argRuleId - the identifier of the shipping rule to be
-     *            evaluated
+     *            evaluated, optionally preceded by <code>!</code> to
+     *            obtain the opposite result
      * @param argRequest - the shipping fee calculation request
      * @param argRuleParameters - the rule parameters
      * @return a true/false indicating whether or not to charge
@@ -30,9 +43,11 @@
         boolean result = true;
 
         if (argRuleId != null) {
-            IShipRule rule = getShipRule(argRuleId, argRuleParameters);
+            boolean negated = isNegated(argRuleId);
+            IShipRule rule = getShipRule(getBaseRuleId(argRuleId), argRuleParameters);
             if (rule != null) {
-                result = rule.evaluate(argRequest);
+                // Only the answer of an existing rule is inverted, never the default.
+                result = rule.evaluate(argRequest) != negated;
             } else {
                 _logger.warn("No rule definition for: " + argRuleId
                         + " could be found.  Resolving to true for shipping fee request: " + argRequest.toString());
@@ -47,7 +62,9 @@
      * <code>argRuleId</code> and using the specified
      * <code>argRuleParameters</code>.
      * 
-     * @param argRuleId - the identifier of the shipping rule desired.
+     * @param argRuleId - the identifier of the shipping rule desired,
+     *            without a negation prefix. Negation is applied only by
+     *            <code>evaluateShipRule</code>.
      * @param argRuleParameters - the rule parameters
      * @return an <code>IShipRule</code> as defined by the specified
      *         <code>argRuleId</code>
@@ -71,4 +88,27 @@
     private static IShipRule getShipRule(String argRuleId) {
         return ConfigHelper.getInstance().getRuleInstance(argRuleId);
     }
+
+    /**
+     * Indicates whether the specified <code>argRuleId</code> asks for
+     * the opposite of the rule it names.
+     * 
+     * @param argRuleId - the rule identifier to check
+     * @return true if the identifier starts with the negation prefix
+     */
+    private static boolean isNegated(String argRuleId) {
+        return argRuleId.startsWith(NEGATION_PREFIX);
+    }
+
+    /**
+     * Returns the identifier under which the rule is configured, which
+     * is the specified <code>argRuleId</code> without its negation
+     * prefix. At most one prefix is removed.
+     * 
+     * @param argRuleId - the rule identifier, negated or not
+     * @return the identifier of the rule to look up
+     */
+    private static String getBaseRuleId(String argRuleId) {
+        return isNegated(argRuleId) ? argRuleId.substring(NEGATION_PREFIX.length()) : argRuleId;
+    }
 }
